An active festival item carries four numbers: the cycle id, the countdown time, the festival point and the previous cycle's point. When the server leaves one of them out, the item reports 0, which is also what it reports when the server really sends 0. A screen therefore cannot tell a user who has earned nothing from a point total that never arrived, or a finished countdown from a missing one. Let callers ask, for each of the four, whether a value was sent. Existing calls must keep compiling and keep getting the same numbers, including 0 for a missing one.

The item is filled in by Gson, and its four numbers are plain long fields. When a key is absent from the JSON, Gson never touches the matching field, so it keeps the value Java gave it at construction, which is 0. The comment above the cycle id admits this outright: a 0 there cannot be told apart from a missing value. Each getter then hands the field straight out, so the ambiguity goes all the way to the screen.

The ambiguity matters because 0 is an ordinary value for most of these numbers. A festival point of 0 is what a user has before earning anything, and a countdown time of 0 reads as a cycle that has just ended. The previous cycle's point can just as well be a real 0. The cycle id is the odd one, since 0 is probably never a real id, but that is a convention of the server and not something this class can promise.

The information is lost at the moment of parsing, so nothing added on top of primitive fields can bring it back. The fields themselves have to be able to hold "nothing was sent". Declaring them as Long does that with no further machinery: an absent key leaves null, and a sent 0 becomes a Long holding 0. The annotations stay as they are, so the JSON keys that are read do not change.

I consider keeping the primitives and starting them at a marker such as -1 or Long.MIN_VALUE. That needs an initialiser on every field, a translation back to 0 in every getter, and a belief that the server never sends the marker. A negative countdown for an overdue cycle is not hard to imagine, so -1 in particular is a poor choice. Null has no such collision, and it needs no initialiser.

The other tempting route is to let the getters return Long and leave the null to the caller. The festival screen rules that out. It casts the cycle id to int, which does not compile from a Long, and it multiplies the countdown by 1000L, which would throw a NullPointerException on a missing value. It also builds its point text by joining the number with an empty string, so a missing total would show up as the word null. The getters therefore keep their long return type and turn null into 0 themselves.

That leaves the presence question for a companion to each getter: hasCycleId, hasCountdownTime, hasFestivalPoint and hasPreviousCyclePoint, each a null check on its field. One method per number is better than a single answer for the whole item, because the server can leave them out independently. A caller that wants to hide only the countdown should not have to care about the points.

Take an item parsed from {"CycleId":12,"FestivalPoint":0}. Under the present lines getCycleId gives 12, getFestivalPoint gives 0 and getCountdownTime gives 0, and nothing separates the last two. Under the new lines the three getters give the same 12, 0 and 0, but hasFestivalPoint is true while hasCountdownTime is false. Now drop the point key and parse {"CycleId":12}. getFestivalPoint is still 0, and hasFestivalPoint turns false, which is exactly the difference that is invisible today.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves 0 in place, while for a Long field it stores null, which the getter reads as 0. The number a caller receives is therefore unchanged, and the presence method answers false. That seems the right reading, since a key sent with null carries no number either. The method comments speak of a number being sent, not of a key being present, so that they hold in this case too.

The previous cycle needs a little care, because the festival screen already decides whether to show that block by checking that the previous cycle's title is not empty. I leave that rule alone. A title can arrive without a point, and the new check on the point answers only for the point. Its comment says so, so that nobody takes it for a test of whether a previous cycle exists.

Two comments become false and have to move with the code. The header says that every getter returns its field directly, which no longer holds for the numbers; it still holds for the texts and for the lists, and the remark about the live ArrayList stays. The comment above the cycle id describes primitive longs and the lost distinction, so it now has to explain why the fields are boxed and where null is turned into 0. Without that, someone may well tidy them back to long.

Changing the field types also touches anything that writes the object out again. Gson leaves null fields out by default, so an item turned back into JSON would lack a missing number where it now writes 0. This is a server response, so probably nobody sends it back, but it is worth a search. If instances also travel through Java serialization, Long is serializable itself, so passing one around within a single running version is fine. Bytes kept from an older version of the class might not load, and whether any are stored still has to be checked.

A test should parse small JSON strings with Gson and pin each number in four states: absent, null, 0 and some positive value. The getter should give 0, 0, 0 and the value, and the presence method false, false, true and true. One case should leave out a single number while sending the other three, to catch a method that checks the wrong field. That slip is the likeliest here, because the four pairs look so much alike.

@@ -2,8 +2,10 @@
  * Represents one active festival cycle as parsed by Gson. It holds titles, the cycle id, a
  * countdown time, points and help text. It also holds banner and thumbnail media lists typed as
  * Response_GetLotteryData.Model_LotteryMedia, a list of Response_CurrentFestivalDetail title and
- * amount rows, and the previous cycle's title and point. Every getter returns its field directly,
- * so the list getters hand out the live ArrayList.
+ * amount rows, and the previous cycle's title and point. The text and list getters return their
+ * fields directly, so the list getters hand out the live ArrayList. The number getters return 0
+ * for a number the server did not send, and each one has a matching "has" method that tells
+ * whether it was sent.
  */
 package com.draritra.eva.Team2.Model.Response.Festival;
 
@@ -23,17 +25,18 @@
 	private String cycleTitle;
 	
 	/**
-	 * These primitive longs default to 0 when their keys are absent, so a 0 here cannot be told
-	 * apart from a missing value.
+	 * The numbers, including previousCyclePoint below, are boxed on purpose. Gson leaves them null
+	 * when their keys are absent or carry a JSON null, so a 0 that was really sent can be told
+	 * apart from a missing value. The getters turn null into 0, so callers never receive null.
 	 */
 	@SerializedName(value = "CycleId")
-	private long cycleId;
+	private Long cycleId;
 	
 	@SerializedName(value = "CountdownTime")
-	private long countdownTime;
+	private Long countdownTime;
 	
 	@SerializedName(value = "FestivalPoint")
-	private long festivalPoint;
+	private Long festivalPoint;
 	
 	@SerializedName(value = "Help")
 	private String help;
@@ -55,7 +58,7 @@
 	private String previousCycleTitle;
 	
 	@SerializedName(value = "PreviousCyclePoint")
-	private long previousCyclePoint;
+	private Long previousCyclePoint;
 	
 	
 	public ArrayList<Response_CurrentFestivalDetail> getCurrentFestivalDetails() {
@@ -73,17 +76,44 @@
 	
 	public long getCycleId()
 	{
-		return cycleId;
+		return cycleId != null ? cycleId : 0L;
+	}
+	
+	/**
+	 * True if the server sent an id for this cycle. When false, getCycleId() returns 0, which
+	 * does not identify any cycle.
+	 */
+	public boolean hasCycleId()
+	{
+		return cycleId != null;
 	}
 	
 	public long getCountdownTime()
 	{
-		return countdownTime;
+		return countdownTime != null ? countdownTime : 0L;
+	}
+	
+	/**
+	 * True if the server sent a countdown time. A sent 0 counts, so a countdown that has run out
+	 * can be told apart from one that is missing.
+	 */
+	public boolean hasCountdownTime()
+	{
+		return countdownTime != null;
 	}
 	
 	public long getFestivalPoint()
 	{
-		return festivalPoint;
+		return festivalPoint != null ? festivalPoint : 0L;
+	}
+	
+	/**
+	 * True if the server sent a point total for this cycle. A sent 0 counts, so a user who has
+	 * earned nothing can be told apart from a total that is missing.
+	 */
+	public boolean hasFestivalPoint()
+	{
+		return festivalPoint != null;
 	}
 	
 	public String getHelp()
@@ -106,6 +136,14 @@
 	}
 
 	public long getPreviousCyclePoint() {
-		return previousCyclePoint;
+		return previousCyclePoint != null ? previousCyclePoint : 0L;
+	}
+
+	/**
+	 * True if the server sent a point total for the previous cycle. This answers for the point
+	 * only; the previous cycle's title may be present or absent independently of it.
+	 */
+	public boolean hasPreviousCyclePoint() {
+		return previousCyclePoint != null;
 	}
 }
